The alarm edit screen only half follows a change of the system clock format. When it starts in 24-hour mode, it disables the AM/PM boxes, hides them from accessibility services and marks the view model as 24-hour. None of this is ever undone. If the user switches the device to 12-hour time and comes back to the screen without it being rebuilt, the hour field is limited to 12, but the AM/PM boxes stay greyed out and cannot be tapped, and the view model still reports 24-hour time. Every start should fully match the current format, whichever way it changed.

onStart reads DateFormat.is24HourFormat once and uses the value in two places. The hour watcher captures it to choose between the 0 to 23 range and the 1 to 12 range. The AM/PM block captures it too. The watcher is rebuilt on every onStart, and onStop removes the previous instance, so the hour range really does follow the format from one start to the next. The comment above the read says as much.

The AM/PM block is not symmetrical. Its 24-hour branch makes five lasting changes to views and state. It calls setEnabled(false) on both boxes, sets IMPORTANT_FOR_ACCESSIBILITY_NO on both, and calls is24Hour.setValue(true) on the view model. The 12-hour branch only installs the two click listeners. It never re-enables the boxes, never restores their accessibility importance and never writes false into is24Hour. That is fine the first time the view is built in 12-hour mode. It goes wrong once the same view has already been through a 24-hour start.

That case is ordinary. The fragment keeps rootView and the bound views from onCreateView. When the user leaves the app, onStop runs. When they come back, onStart runs again on the same views, with no new inflation. Changing the system time format is not a configuration change, so the activity is not recreated.

Take a device in 24-hour mode. The screen opens, the boxes are disabled and is24Hour is true. The user goes to settings, turns 24-hour time off and returns. onStart now reads false. A new hour watcher rejects "13" and clears "0", and the else branch installs the AM/PM listeners. But the boxes are still disabled, so those listeners never fire, and talkback still skips the boxes. The user can enter "7" but has no way to choose PM. is24Hour is still true, so whatever save() does with that flag treats a 12-hour entry as 24-hour. The reverse direction is milder but still leaves stale state. A 12-hour start followed by a 24-hour start leaves the AM/PM listeners attached to boxes that are now disabled.

The fix is to make each format fully set the state the other one may have changed. I will move the AM/PM setup out of onStart into one private method that takes the is24Hour value read there. The method always writes the flag to the view model, so it now gets false in 12-hour mode as well as true in 24-hour mode. It sets enabled to the opposite of the flag on both boxes. In 24-hour mode it sets IMPORTANT_FOR_ACCESSIBILITY_NO and clears the click listeners with setOnClickListener(null). In 12-hour mode it sets IMPORTANT_FOR_ACCESSIBILITY_AUTO and installs the same two listeners as now. These still write to both the view model's isAm and AlarmSettingsHolder's am field. One method that covers both cases makes it easy to check that every setting made for one format is reversed for the other. I considered just adding the missing calls to the else branch, but then the two halves would still look independent and could drift apart again.

AUTO is the value to restore because it is the platform default, and the code never sets anything else on these boxes. Clearing the listeners in 24-hour mode is not strictly needed while the boxes are disabled. I do it so that the 24-hour state is the same whether or not the view went through a 12-hour start first. Writing is24Hour false in 12-hour mode is the one change a caller of the view model could notice. Before, the value stayed at whatever it held when the 12-hour start ran, probably false on a fresh start, and now it always matches the format of the current start. Nothing in the layout bindings or the save path needs to change for this, but save() probably reads the flag, and that is exactly why it has to be right.

Order in onStart stays the same. The new method is called where the old block stood: after both boxes are looked up, before setupAccessibilityOrder runs, and before the stored alarm is loaded into the fields. The watchers are still attached before the load, so loaded text is checked as before. The comment above the is24HourFormat read needs rewording, because it now covers the AM/PM state as well as the watcher, in both directions. The comment on the old if block moves into the new method's documentation and is reworded to explain why both branches reset everything.

Some things stay out of scope. The checked state of the boxes is left alone, because it comes from AlarmSettingsHolder through data binding. A stored hour entered in the other format is also left as it is. Converting it would mean guessing how save() stores it, and that is a separate question.

A test should drive one fragment instance through onStart with the format at 24-hour, then onStop, then onStart with 12-hour. It should then assert that both boxes are enabled and have IMPORTANT_FOR_ACCESSIBILITY_AUTO, that a click on the PM box sets isAm to false, and that is24Hour is false. Running the same sequence in the opposite order should leave both boxes disabled, set to IMPORTANT_FOR_ACCESSIBILITY_NO, with no effect on isAm when clicked, and is24Hour true.

@@ -106,8 +106,8 @@
             }
         });
 
-        // Read once per onStart. The watcher and the AM/PM branch below both capture this value,
-        // so a change of system format takes effect on the next start.
+        // Read once per onStart. The watcher and the AM/PM setup below both use this value, so a
+        // change of system format takes effect on the next start, in either direction.
         boolean is24Hour = DateFormat.is24HourFormat(MainApplication.getInstance());
         hourEdit = (EditText) rootView.findViewById(R.id.editTextAlarmHour);
         minuteEdit = (EditText) rootView.findViewById(R.id.editTextAlarmMinute);
@@ -213,34 +213,7 @@
         amCheckBox = (CheckBox) rootView.findViewById(R.id.checkboxAm);
         pmCheckBox = (CheckBox) rootView.findViewById(R.id.checkboxPm);
         
-        // In 24-hour mode the AM/PM boxes are disabled and hidden from accessibility services, and
-        // their click listeners are installed only in 12-hour mode.
-        if (is24Hour) {
-            binding.getViewModel().is24Hour.setValue(true);
-            amCheckBox.setEnabled(false);
-            pmCheckBox.setEnabled(false);
-            amCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            pmCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        }
-        else {
-            amCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The choice is written both to the view model and to the AlarmSettingsHolder
-                    // singleton that the layout is bound to.
-                    binding.getViewModel().isAm.setValue(true);
-                    AlarmSettingsHolder.getInstance().am.set(true);
-                }
-            });
-
-            pmCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    binding.getViewModel().isAm.setValue(false);
-                    AlarmSettingsHolder.getInstance().am.set(false);
-                }
-            });
-        }
+        applyClockFormat(is24Hour);
 
         setupAccessibilityOrder();
 
@@ -303,6 +276,49 @@
         // onStart adds the watchers again, so the ones it added last time are removed here.
         hourEdit.removeTextChangedListener(hourWatcher);
         minuteEdit.removeTextChangedListener(minuteWatcher);
+    }
+
+    /**
+     * Puts the AM/PM boxes and the view model's is24Hour flag in the state that matches the
+     * current clock format. The views outlive onStop, so each branch resets everything the other
+     * branch sets: in 24-hour mode the boxes are disabled, hidden from accessibility services and
+     * left without click listeners; in 12-hour mode they are enabled, visible to accessibility
+     * services and get their listeners back.
+     */
+    private void applyClockFormat(boolean is24Hour) {
+        binding.getViewModel().is24Hour.setValue(is24Hour);
+        amCheckBox.setEnabled(!is24Hour);
+        pmCheckBox.setEnabled(!is24Hour);
+
+        if (is24Hour) {
+            amCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            pmCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Drops listeners left from an earlier start in 12-hour mode.
+            amCheckBox.setOnClickListener(null);
+            pmCheckBox.setOnClickListener(null);
+        }
+        else {
+            amCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            pmCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+
+            amCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The choice is written both to the view model and to the AlarmSettingsHolder
+                    // singleton that the layout is bound to.
+                    binding.getViewModel().isAm.setValue(true);
+                    AlarmSettingsHolder.getInstance().am.set(true);
+                }
+            });
+
+            pmCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.getViewModel().isAm.setValue(false);
+                    AlarmSettingsHolder.getInstance().am.set(false);
+                }
+            });
+        }
     }
 
     private void setupAccessibilityOrder() {
